When recording stops, the audio fed since the last 8000-byte segment is never queued, so the end of every recording is missing from the temp file. The byte count also survives stop, so the next session's first segment can be cut almost at once. A frame that arrives while stop is running can still queue a segment after the queue has been drained. That segment then sits in the queue and is written into the next session's file. Stopping should persist the tail of the recording, and each session should start clean.

Today onAmrFeed does three things per frame. It returns early when running is false, passes the frame to every task, and keeps a running byte count. Once a frame would push that count past 8000, it asks the AjxConsumer for getSegmentAmrData and puts the result on frameQueue for the worker to encrypt and write. The count then restarts at the size of that frame. A segment is only ever queued from this threshold branch. stop clears running, interrupts and joins the worker, drains frameQueue on the calling thread and closes the file. Nothing in stop looks at bytesWritten or asks the consumer for anything.

The first consequence is plain. Take a count of 7900 and a 200-byte frame: the segment is queued and bytesWritten becomes 200. If stop is then called, those 200 bytes of audio have been counted but never queued, and the drain loop has nothing to write for them. Whatever was fed after the last threshold crossing is lost, which is nearly always part of the recording. For a short recording that never reaches 8000 bytes, no segment is queued at all. The worker may still be blocked in take while the file stays empty.

The second consequence is the count itself. stop never resets bytesWritten, and start does not either. A session that ended with 7900 bytes counted leaves 7900 behind. In the next session a first 200-byte frame fails the check 8000 - 7900 >= 200, so a segment is queued on the very first frame. It carries only what the consumer holds at that moment instead of a full segment's worth.

The third is a race between the recorder thread and stop. The running check in onAmrFeed is a single volatile read with nothing tying it to the rest of the method. A frame can read running as true and then spend time feeding tasks. Meanwhile stop clears running, joins the worker, drains the queue and closes the file. The frame then crosses the threshold and calls enqueueFrame. That segment lands in frameQueue after the drain. It stays there until the next start creates a worker, which takes it first and writes it at offset 0 of the new session's file. So audio from one recording can end up in the next one.

All three problems come from the counting and queueing in onAmrFeed not being coordinated with start and stop. I want a single lock that covers the running check, the count update, the queueing of a segment, and the moments when start and stop flip running. I give it its own lock object rather than reusing the monitor on this. writeNextFrame holds that monitor while it encrypts and writes, and onCreateFile holds it while it swaps the file. Feeding frames should never wait for an encryption or a synchronous rws write, and a dedicated lock keeps those two paths apart.

Under that lock, stop sets running to false and then deals with the tail. When bytesWritten is above zero and a consumer is set, it asks for getSegmentAmrData and queues the result, then resets the count to zero. This happens before the worker is interrupted, so the tail is in the queue by the time the worker ends. Either the worker takes and writes it, or it is interrupted in take and the existing drain loop writes it. Because onAmrFeed now holds the same lock from its running check through its enqueue, any frame that started before stop has finished queuing before stop gets the lock. Any frame that arrives afterwards sees running as false and returns. Nothing can be queued after the drain.

I considered handling the tail in the drain loop instead, after the join. That would still leave the window in which a feed thread queues something after the drain, and it would split the end-of-session accounting across two places. I also considered clearing frameQueue in start so a stray segment cannot reach the next file. That would silently drop audio rather than keep it out of the wrong file, and it treats the symptom rather than the race.

start gets the same treatment in reverse. Under the lock it sets bytesWritten to zero and then running to true, so the first segment of a session is queued only once fresh frames would push the count past 8000 bytes. With stop already resetting the count, this is mostly belt and braces. It also means the count is written only under the lock, even on the very first start.

Feeding the tasks moves inside the lock along with the rest of onAmrFeed. I keep it there so that no task receives a frame after stop has cleared running. The cost is that stop may wait for one in-flight frame to finish being handed to the tasks. That frame was going to be delivered anyway.

There are a few edge cases. getSegmentAmrData may probably return null when the consumer has nothing buffered, and LinkedBlockingQueue rejects null with an exception. At the threshold that is the existing behaviour, and I leave it alone. In stop, though, an exception there would skip closing the file and stopping the tasks, so I check for null before queueing the tail. If the thread calling stop already has its interrupt flag set, put throws at once. enqueueFrame handles that and restores the flag, so the tail is dropped in that case. That matches how the drain loop already gives up when the flag is set. When no consumer is set, nothing is queued and the count is simply reset. The tail is written at offset 0 like every other segment. Whether that makes it the complete record probably depends on what the consumer puts in a segment, which the existing comments on the overwrite behaviour already describe.

The comments have to follow the code. The class header currently says stop only ends the worker, writes what is queued, closes the file and stops tasks. It should also say that stop first queues the pending tail and that the count restarts for each session. The javadoc on running and bytesWritten should name the lock that guards them, and the drain comment should mention the tail queued just before it.

A test should feed a consumer frames that stay under 8000 bytes, call stop, and check that exactly one segment was taken from the consumer and written. A second test should stop at 7900 counted, start again, feed 200 bytes, and check that no segment is queued yet. A third should run feeding and stopping on two threads and check that frameQueue is empty after stop returns.

@@ -3,8 +3,9 @@
  * frame would push the byte count past 8000, it queues a segment taken from the AjxConsumer. A
  * worker thread made by start takes each queued segment, encrypts it and writes it at the start of
  * a temp file named by its creation time in milliseconds. Frames are ignored until start sets
- * running. stop ends the worker, writes what is still queued on the calling thread, closes the
- * file and stops the listed tasks.
+ * running. stop first queues the segment for the frames counted since the last one, so the tail of
+ * a recording is not lost, then ends the worker, writes what is still queued on the calling thread,
+ * closes the file and stops the listed tasks. The byte count restarts at zero for every session.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
 
 public class AmrFileConsumer implements Runnable, AmrSupporter.AmrConsumer, AmrSupporter.OnOffSwitcher {
     /**
-     * Volatile so that the worker loop sees stop clearing it from another thread.
+     * Volatile so that the worker loop sees stop clearing it from another thread. start and stop
+     * change it only while holding feedLock, and onAmrFeed reads it under the same lock, so no
+     * frame is counted or queued once stop has cleared it.
      */
     public volatile boolean running;
+    /**
+     * Guards running, bytesWritten and the queueing of segments between onAmrFeed, start and stop.
+     * It is separate from the lock on this so that feeding never waits for an encryption or a file
+     * write.
+     */
+    private final Object feedLock = new Object();
     public final LinkedBlockingQueue<byte[]> frameQueue;
     public Thread thread;
     /**
@@ -40,7 +49,8 @@
     public RandomAccessFile audioFile;
     /**
      * Counts the bytes fed since the last segment was queued, including the frame that caused that
-     * segment to be queued.
+     * segment to be queued. start and stop reset it to zero, so a new session does not inherit the
+     * count of the previous one. Guarded by feedLock.
      */
     public int bytesWritten;
     public RecordHost host;
@@ -139,29 +149,33 @@
     @Override
     public void onAmrFeed(byte[] frame, int size) {
 
-        if (!this.running) {
-            return;
-        }
-
-        for (IAudioRecordTask task : tasks) {
-            task.onAmrFeed(frame, size);
-        }
-
-        // Collect frames until 8000 bytes are reached, then queue the segment for writing.
-        if (8000 - this.bytesWritten >= size) {
-            this.bytesWritten += size;
-
-        }
-        else {
-            // With 7900 bytes counted and a 200-byte frame, only 100 bytes are left, so a segment
-            // is queued and the count restarts at 200. With 7800 counted, the frame fits and the
-            // count reaches exactly 8000.
-            if (this.consumer != null) {
-                // The queued bytes come from getSegmentAmrData, not from the frame passed in.
-                this.enqueueFrame(this.consumer.getSegmentAmrData());
-            }
-
-            this.bytesWritten = size;
+        // The check and the queueing happen under one lock, so a frame cannot pass the check,
+        // wait while stop drains the queue and then leave a segment behind for the next session.
+        synchronized (feedLock) {
+            if (!this.running) {
+                return;
+            }
+
+            for (IAudioRecordTask task : tasks) {
+                task.onAmrFeed(frame, size);
+            }
+
+            // Collect frames until 8000 bytes are reached, then queue the segment for writing.
+            if (8000 - this.bytesWritten >= size) {
+                this.bytesWritten += size;
+
+            }
+            else {
+                // With 7900 bytes counted and a 200-byte frame, only 100 bytes are left, so a
+                // segment is queued and the count restarts at 200. With 7800 counted, the frame
+                // fits and the count reaches exactly 8000.
+                if (this.consumer != null) {
+                    // The queued bytes come from getSegmentAmrData, not from the frame passed in.
+                    this.enqueueFrame(this.consumer.getSegmentAmrData());
+                }
+
+                this.bytesWritten = size;
+            }
         }
 
     }
@@ -274,7 +288,11 @@
         }
 
         ServiceLocator.get(IAlcService.class).addALCLog("audio_record", logMap);
-        this.running = true;
+        synchronized (feedLock) {
+            // Every session counts from zero, so its first segment covers a full 8000 bytes.
+            this.bytesWritten = 0;
+            this.running = true;
+        }
         if (this.audioFile == null) {
             this.onCreateFile();
         }
@@ -293,7 +311,19 @@
             return;
         }
 
-        this.running = false;
+        synchronized (feedLock) {
+            this.running = false;
+            // Frames counted since the last segment have not been queued yet. Queue them now,
+            // before the worker is stopped and the queue drained, so the end of the recording
+            // reaches the file. Once running is false no feed can queue anything more.
+            if (this.bytesWritten > 0 && this.consumer != null) {
+                byte[] tail = this.consumer.getSegmentAmrData();
+                if (tail != null) {
+                    this.enqueueFrame(tail);
+                }
+            }
+            this.bytesWritten = 0;
+        }
 
         Thread thread = this.thread;
         if (thread != null) {
@@ -309,7 +339,8 @@
             }
         }
 
-        // Write out the frames still queued before closing the file.
+        // Write out the segments still queued, including the tail queued above, before closing
+        // the file.
         while (!this.frameQueue.isEmpty()) {
             try {
                 // The queue is not empty, so take does not wait. But if this thread's interrupt
